The full-list grid can only show the list it was built with. To show new or changed entries, the screen has to create a fresh adapter. That rebinds every tile, reloads every poster and throws away the scroll position.

Worse, each tile's click handling holds on to the list it was created with. So any attempt to swap the data inside the adapter would let taps open the wrong entry or crash.

The adapter should accept a replacement list and animate only the tiles that actually changed. Entries should be matched by their key, and taps must always resolve against the data currently on screen.

The adapter keeps a `productList` field and hands that same reference to every `RecyclerViewHolder` from `onCreateViewHolder`. The holder's click listener indexes the list it received with `getAdapterPosition()` and passes the entry to `openItem`. The field comment claims this means clicks "always index the adapter's current data". That holds only because nothing ever reassigns the field.

The field is only ever set in the constructor, so the only way to change what the grid shows is to build a new adapter. The home screen does exactly that with `recyclerView.setAdapter(new fullListAdapter(activity, list))`. Swapping adapters discards every holder and restarts every Glide and Picasso load. It also resets scrolling, and it gives no add or remove animation.

The obvious fix is a method that replaces the data. The holder design is what stands in the way. If the field were reassigned, holders created earlier would keep indexing the old list. Suppose the old list has five entries and the new one has three. A tap on a recycled holder at adapter position 2 would then open whatever sat at index 2 of the stale list, not the new entry shown there. A tap at position 4 of a larger new list would go past the end of a smaller old list. So the click lookup has to go through the adapter rather than through a captured reference.

I give the holder a path that keeps a reference to the adapter and asks it for the entry. A package-private `getItem(position)` bounds-checks against the current `productList` and returns null when the position is out of range or the list is null. `onCreateViewHolder` then passes `this` instead of the list.

The existing public constructor, the one taking a `List<justAddedMessages>`, stays and keeps its behaviour: it still indexes the list it was given. Both constructors delegate to one private constructor that does the view lookup, the sizing and the listener setup, so that code exists once.

The listener also skips `openItem` when the resolved entry is null. A null entry is already skipped by `onBindViewHolder`, so such a tile shows nothing worth opening, and `openItem` would dereference it.

For the replacement itself I use `DiffUtil` from the RecyclerView library the file already depends on, rather than a plain `notifyDataSetChanged()`. A blanket notify would fix correctness but would still rebind and reload every visible poster, which is most of the cost the feature is meant to avoid.

`DiffUtil.Callback` needs two notions of equality. Item identity uses `getKey()`, which `openItem` already treats as the entry's identifier for web series. Content equality covers exactly the fields a tile displays: `getMovieName`, `getCatergory`, `getLatestCatergory`, `getRating`, `getImageUrlHorizontal` and `getDriveImageUrlHorizontal`.

`onBindViewHolder` derives its text and image only from those fields. One exception is the `driveImageShowOrNot` preference, which is not per entry and is outside the diff's concern. That means an entry whose displayed fields are unchanged does not need rebinding.

I compare through a small null-safe helper that takes `Object`, so I don't assume the key's type. If `getKey` happens to return a primitive, autoboxing still works, and `equals` is fine for strings.

Entries without a key, and null entries, fall back to reference identity. This avoids treating two unrelated keyless entries as the same item and producing a bogus "changed" animation.

Ownership of the list matters too. If `setItems` stored the caller's list directly and the caller later mutated it and called `setItems` with the same reference, old and new would be the same object. The diff would then find nothing. So `setItems` stores a fresh `ArrayList` copy of the new items.

The old side of the diff is the current field. After the first `setItems` that is the adapter's own copy. Before it, it is the list passed to the constructor. A caller that mutates that original list behind the adapter's back, and then calls `setItems`, gets a diff against already-mutated data. That is the same contract as mutating it without notifying today, and I note it in the documentation.

A null argument clears the grid. An empty list stands in for null on either side of the diff, and afterwards `getItemCount` returns 0 as it already does for an empty list.

Here is an example with old keys [k1, k2, k3] and new keys [k1, k3, k4], where k1 and k3 are unchanged. Today the caller must build a new adapter, all three visible tiles rebind, and the scroll position resets. With the new code, the diff dispatches a removal at position 1 and an insertion at position 2. The tiles for k1 and k3 keep their holders and loaded posters.

A second case: the same three keys where only k1's rating goes from "7.5" to "8.1". Today this again means a new adapter. With `setItems`, only position 0 is rebound, which updates the rating text and the star visibility.

Order in `setItems` matters. The diff is calculated before the field is reassigned. The field is assigned before `dispatchUpdatesTo(this)` runs, because dispatch triggers binds that must read the new list. `getItemCount` and `onBindViewHolder` keep reading `productList`, so they automatically follow the swap. The calculation runs on the calling thread, which is acceptable for list sizes like these.

Other places need to change with it. The field comment must now say that lookups go through `getItem`, because the old wording about handing the list to every holder becomes false. The class header should mention the in-place replacement. I need imports for `DiffUtil` and `ArrayList`. The `openItem` path that `searchActivity` calls and the constructor that `home` uses stay unchanged, so both callers compile and behave as before.

A test should pin down several things. After a `setItems` that shrinks the list, a click on a holder at a position that used to be valid must open the entry now at that position, or do nothing if the position is gone. Unchanged entries matched by key must not be reported as changed. A changed rating must produce a single change notification at its position. Calling `setItems(null)` must leave `getItemCount()` at 0.

@@ -5,7 +5,8 @@
  * driveImageLoad tries the drive URL with Glide and falls back to Picasso on the regular URL;
  * myDataLoad tries the regular URL and retries it once with Glide on error. Each holder sizes its
  * tile from the screen width when created, and its click listener resolves the tapped entry from
- * the adapter position and passes it to openItem.
+ * the adapter position and passes it to openItem. setItems swaps in a new list in place and
+ * animates only the tiles that were added, removed, moved or changed, matching entries by key.
  */
 package ralvivo.winktech.kitto.movies;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvivo.winktech.kitto.R;
@@ -40,8 +43,8 @@
 public class fullListAdapter extends RecyclerView.Adapter<fullListAdapter.RecyclerViewHolder> {
 
     /**
-     * The same list is handed to every holder, so click lookups always index the adapter's current
-     * data; a null list yields zero items.
+     * Read by onBindViewHolder and, through getItem, by every holder's click listener, so both see
+     * the adapter's current data even after setItems replaces it; a null list yields zero items.
      */
     private List<justAddedMessages> productList;
     /**
@@ -60,7 +63,7 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.full_list_layout, parent, false);
-        return new RecyclerViewHolder(view, ctx, productList);
+        return new RecyclerViewHolder(view, ctx, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,6 +236,79 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and animates only the tiles that were
+     * added, removed, moved or changed. Entries are matched by getKey (by reference when an entry
+     * or its key is null), and a matched entry is rebound only when something its tile shows
+     * differs. A null list clears the grid. The list given to the constructor should not be
+     * mutated before this is called, since it is the old side of the comparison.
+     */
+    public void setItems(List<justAddedMessages> newItems) {
+        final List<justAddedMessages> oldList = productList == null
+                ? new ArrayList<justAddedMessages>() : productList;
+        final List<justAddedMessages> newList = newItems == null
+                ? new ArrayList<justAddedMessages>() : new ArrayList<justAddedMessages>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                justAddedMessages oldItem = oldList.get(oldItemPosition);
+                justAddedMessages newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                Object oldKey = oldItem.getKey();
+                Object newKey = newItem.getKey();
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem;
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                justAddedMessages oldItem = oldList.get(oldItemPosition);
+                justAddedMessages newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // Only the fields onBindViewHolder shows decide whether a tile needs rebinding.
+                return sameValue(oldItem.getMovieName(), newItem.getMovieName())
+                        && sameValue(oldItem.getCatergory(), newItem.getCatergory())
+                        && sameValue(oldItem.getLatestCatergory(), newItem.getLatestCatergory())
+                        && sameValue(oldItem.getRating(), newItem.getRating())
+                        && sameValue(oldItem.getImageUrlHorizontal(), newItem.getImageUrlHorizontal())
+                        && sameValue(oldItem.getDriveImageUrlHorizontal(), newItem.getDriveImageUrlHorizontal());
+            }
+        });
+
+        // The field must hold the new list before dispatching, since the updates trigger binds.
+        productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the current entry at position, or null when the position is outside the list. */
+    justAddedMessages getItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Opens an entry as the slider poster does: webDetailActivity for a web series, else detailActivity. */
@@ -284,7 +360,17 @@
         Context ctx;
         LinearLayout layout, innerLayout;
 
+        /** Resolves clicks against the given list for as long as the holder lives. */
         public RecyclerViewHolder(View itemView, final Activity activity, final List<justAddedMessages> productList) {
+            this(itemView, activity, productList, null);
+        }
+
+        /** Resolves clicks through the adapter, so they follow lists swapped in by setItems. */
+        RecyclerViewHolder(View itemView, final Activity activity, final fullListAdapter adapter) {
+            this(itemView, activity, null, adapter);
+        }
+
+        private RecyclerViewHolder(View itemView, final Activity activity, final List<justAddedMessages> productList, final fullListAdapter adapter) {
             super(itemView);
 
             this.ctx = activity;
@@ -315,7 +401,13 @@
                     // getAdapterPosition returns NO_POSITION while the item is being removed or
                     // rebound, and indexing the list with it would fail.
                     if (position != RecyclerView.NO_POSITION) {
-                        openItem(activity, productList.get(position));
+                        // Through the adapter the lookup uses its current list, which setItems may
+                        // have replaced since this holder was created.
+                        justAddedMessages item = adapter != null
+                                ? adapter.getItem(position) : productList.get(position);
+                        if (item != null) {
+                            openItem(activity, item);
+                        }
                     }
                 }
             });
